The arguments that pick the newest verification order with a ready or refreshed report are spelled out twice, once for loans and once for loan applications. The two copies have to agree, yet nothing ties them together, so a change to one can silently miss the other. State this selection once for both root types. The requested fields and their arguments must stay exactly as they are.

Both FIELDS arrays hold the same second entry: a forList on verification_orders whose argument map has limit "1", order "created_at DESC", and a nested status_filters map with with_report_ready_or_refreshed set to "true". The two maps are identical, character for character. That is one decision, which order this query is about, written in two places. If someone widens the filter or alters the sort for loans only, everything still compiles and loan applications quietly go on selecting by the old rule.

I want that map to exist once, as a value both arrays refer to. The query class encloses both types, so a companion object on it is the natural home, and nested classes can use its members by simple name. I make that companion private because the map is an internal detail. Letting one of the two types borrow the map from the other would also remove the copy, but it would suggest that one owns a rule that really belongs to the query as a whole. Sharing the complete ResponseField is possible too, but I prefer to keep the forList call in each array: the response name, the field name and the optional flag stay readable next to the id entry, and either type can still change those on its own.

The values show that nothing moves. Today the entry at index 1 of either array carries limit "1", order "created_at DESC" and the status filter "true"; afterwards it carries an equal map under the same keys, in the same order. The difference appears only with a later change. If limit becomes "2" in one of the present maps, one array asks for two orders and the other still asks for one. With a single map, the same change reaches both arrays.

Initialisation order deserves a check, since these are all eagerly built values. The shared map depends only on literals, and reading it from a nested companion first initialises the enclosing class, which refers back to neither array. So there is no cycle and no chance of picking up a null. Both entries will now point at the same map instance instead of two equal ones. I declare it as a read-only Map, and the Apollo runtime probably only reads it, so sharing should be harmless. I give it an explicit Map<String, Any> type because its values mix strings with a nested map.

Callers have nothing to adapt to: the constructor and its three properties keep their names and types, and both FIELDS arrays remain public with the same two entries at the same indexes. A useful test would assert that the arguments at index 1 of the two arrays are equal to each other, and that they equal the literal limit, order and status filter values. The first assertion guards against the copies coming back and drifting apart; the second guards the request itself against an accidental change.

@@ -32,6 +32,20 @@
 
     val ownerGuid: String
 ) {
+
+    private companion object {
+        /**
+         * Arguments of verification_orders, shared by Loan.FIELDS and UserLoanApp.FIELDS so that
+         * both root types select their order by the same rule.
+         */
+        val VERIFICATION_ORDERS_ARGUMENTS: Map<String, Any> = mapOf(
+            "limit" to "1",
+            "order" to "created_at DESC",
+            "status_filters" to mapOf(
+                "with_report_ready_or_refreshed" to "true"
+            )
+        )
+    }
 
     /**
      * Root of a response, with one slot per entry in FIELDS. Either slot can be null when its
@@ -268,13 +282,8 @@
              */
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("id", "id", null, false, null),
-                ResponseField.forList("verification_orders", "verification_orders", mapOf(
-                    "limit" to "1",
-                    "order" to "created_at DESC",
-                    "status_filters" to mapOf(
-                        "with_report_ready_or_refreshed" to "true"
-                    )
-                ), true, null)
+                ResponseField.forList("verification_orders", "verification_orders",
+                    VERIFICATION_ORDERS_ARGUMENTS, true, null)
             )
 
             /**
@@ -403,13 +412,8 @@
              */
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("id", "id", null, false, null),
-                ResponseField.forList("verification_orders", "verification_orders", mapOf(
-                    "limit" to "1",
-                    "order" to "created_at DESC",
-                    "status_filters" to mapOf(
-                        "with_report_ready_or_refreshed" to "true"
-                    )
-                ), true, null)
+                ResponseField.forList("verification_orders", "verification_orders",
+                    VERIFICATION_ORDERS_ARGUMENTS, true, null)
             )
 
             private val Creator = Creator()
